Progress objects can't be built up in code. The only way to get counts other than zero is to deserialize them or read them from a parcel. A progress made for a category always reports 0 of 0, and nothing can change that. So a screen that wants a topic's overall progress from its sub-topics, or from its own items, has to add up the counts by hand and has nowhere to put the result. Progress should support accumulating items and combining sub-topic progress for the same category, reject impossible counts and overflow, and say whether a category is finished and how much is left.

Today the class holds three ints: the raw content type, the complete count and the total. They are filled in three ways. GSON uses the default constructor and sets the fields by reflection. The parcel constructor reads them back in order. The category constructor narrows the category's long value and sets both counts to 0. There are no setters and no method that changes the counts. Any Progress created in code therefore stays at 0 of 0, and getPercentComplete returns 0.0f for it forever through its first branch.

That sits badly with the class comment, which says it holds progress for topics and sub-topics. A topic's progress is naturally the sum of its sub-topics' progress. A sub-topic's progress is naturally a count of its items. Neither can be expressed now. A caller that has three sub-topic progress objects for one category must read getComplete and getTotal from each and add them up. Even then it cannot hand the result to code that expects a Progress.

I want three things. First, a way to create a Progress with known counts. Second, a way to record items one at a time. Third, a way to fold one Progress into another of the same category, plus a static helper that sums a collection into a fresh object. I also want two small read-only questions that callers would otherwise compute from the counts: whether the category is finished, and how many items remain.

For the counts constructor I validate up front. Negative counts are meaningless, and complete greater than total includes the state that makes getPercentComplete return NaN. The comment there says callers must guard against that. New code should not be able to create that state, so the constructor throws IllegalArgumentException. Its message gives both values. The existing category constructor becomes a delegation with 0 and 0, which always passes validation. The narrowing comment moves along with the cast, so it stays true. A null category still fails at getLongValue as before, because the validation that runs first never dereferences the category.

For combining, I compare the raw contentType ints rather than going through getContentType. Parsed data may hold a value that fromCategoryValue does not recognise, and I do not want to rely on what it returns then. Two progress objects with the same stored number are the same category, and that is the only question. Adding progress for a different category throws IllegalArgumentException. Silently summing "videos" into "articles" would give a number that looks plausible and is wrong.

Overflow is the other hazard. Summing many large totals could wrap past Integer.MAX_VALUE into negatives, and the fraction would then be garbage. I considered Math.addExact, but I would rather not tie this model to a newer Android API level for one helper. Instead I compare against Integer.MAX_VALUE minus the current count, as a plain check, and throw ArithmeticException. Both checks run before either field is written. A failed add therefore leaves the receiver untouched instead of half-updated. The single-item method uses the same rule: it refuses when total, or complete for a completed item, is already at Integer.MAX_VALUE. Adding an object to itself works too. Each field is read before it is written, so the counts simply double.

I am not changing getPercentComplete. Its results for 0 of 0 and for complete with a zero total are documented, and callers probably already deal with the NaN case. Changing it is outside this need. What changes is that the new entry points cannot produce that state from valid inputs. Objects that arrive from GSON or a parcel are trusted as before and can still hold whatever the data says. If such an object is added into another, its counts are summed as they stand. That is honest: the aggregate reflects the data.

isComplete returns true only when total is greater than 0 and complete is at least total. An empty category is not complete. That matches the getPercentComplete comment, where an empty category "shows as not started". Treating 0 of 0 as finished would show a tick on a topic with nothing in it. getRemaining is total minus complete, floored at 0, so inconsistent parsed data never reports a negative remainder.

For the static summing helper I offer an Iterable form, since sub-topics will usually sit in a list. There is also a varargs form that wraps its arguments with Arrays.asList and delegates. That needs a java.util import, placed after the existing imports. The helper takes the category explicitly instead of inferring it from the first element. An empty collection then still yields a well-formed 0 of 0 Progress for the right category, and every element is checked against that category by add.

Here is an example. A topic has two sub-topics, one at 3 of 4 and one at 1 of 2, both for the same category. Today the caller cannot get a Progress holding the sum at all. The best it can do is a category-constructed object reporting 0 of 0 with a fraction of 0.0. With the change, summing the two gives complete 4 and total 6. getPercentComplete returns 4/6, about 0.6666667, getRemaining returns 2 and isComplete is false. A second example is a fresh category Progress that records two items, one completed and one not. It ends at 1 of 2 with a fraction of 0.5. Calling the counts constructor with complete 3 and total 2 throws instead of building an object with a fraction above 1.

Nothing here touches the wire format. The serialized names, the field types and the parcel order stay the same, so stored JSON and parcels round-trip exactly as now. describeContents and CREATOR are untouched. The class comment gains a short paragraph about building progress up, so it describes the new capability.

Tests should pin down several things. The counts constructor rejects a negative complete, a negative total and complete greater than total. The category constructor still gives 0 of 0 and a fraction of 0. addItem with true raises both counts, and with false raises only total. add across different content types throws and leaves the receiver unchanged. add near Integer.MAX_VALUE throws ArithmeticException without mutating anything. isComplete is false for 0 of 0 and true for 2 of 2. sum over an empty list gives 0 of 0 for the given category. A summed object survives a parcel round trip with its counts intact.

@@ -5,8 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+
 /**
  * Class that holds progress information for topics and sub-topics.
+ * <p>
+ * Progress for a topic can be built up item by item with {@link #addItem(boolean)}, or from the
+ * progress of its sub-topics in the same category with {@link #add(Progress)} and
+ * {@link #sum(TaskType.Category2, Iterable)}.
  */
 public class Progress implements Parcelable {
 
@@ -35,11 +41,31 @@
      * @param category Category to show progress for.
      */
     public Progress(TaskType.Category2 category) {
+        this(category, 0, 0);
+    }
+
+    /**
+     * Constructor specifying the category and its counts.
+     *
+     * @param category Category to show progress for.
+     * @param complete Number of completed items, from 0 up to {@code total}.
+     * @param total    Total number of items, 0 or more.
+     * @throws IllegalArgumentException If a count is negative or complete exceeds total.
+     */
+    public Progress(TaskType.Category2 category, int complete, int total) {
+        if (complete < 0 || total < 0) {
+            throw new IllegalArgumentException(
+                    "Counts must not be negative: complete=" + complete + ", total=" + total);
+        }
+        if (complete > total) {
+            throw new IllegalArgumentException(
+                    "Complete must not exceed total: complete=" + complete + ", total=" + total);
+        }
         // The category's long value is narrowed to int for storage; values beyond int range would
         // wrap.
         this.contentType = (int) category.getLongValue();
-        this.complete = 0;
-        this.total = 0;
+        this.complete = complete;
+        this.total = total;
     }
 
     /**
@@ -49,6 +75,15 @@
      */
     public int getComplete() {
         return complete;
+    }
+
+    /**
+     * Gets the number of items not yet completed, never less than 0.
+     *
+     * @return The number of remaining items.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - complete);
     }
 
     /**
@@ -77,12 +112,84 @@
     }
 
     /**
+     * Whether every item in the category is complete. An empty category is not complete.
+     *
+     * @return True if there is at least one item and all items are complete.
+     */
+    public boolean isComplete() {
+        return total > 0 && complete >= total;
+    }
+
+    /**
      * Gets the total number of items in the category set by {@link Progress#getContentType}.
      *
      * @return The total number of items.
      */
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Records one more item in this category.
+     *
+     * @param completed Whether the item is complete.
+     * @throws ArithmeticException If a count would overflow.
+     */
+    public void addItem(boolean completed) {
+        if (total == Integer.MAX_VALUE || (completed && complete == Integer.MAX_VALUE)) {
+            throw new ArithmeticException("Progress counts would overflow");
+        }
+        total++;
+        if (completed) {
+            complete++;
+        }
+    }
+
+    /**
+     * Adds the counts of another progress for the same category, such as a sub-topic, to this one.
+     * Nothing is changed if an exception is thrown.
+     *
+     * @param other Progress to add.
+     * @throws IllegalArgumentException If the other progress is for a different category.
+     * @throws ArithmeticException      If a count would overflow.
+     */
+    public void add(Progress other) {
+        if (other.contentType != contentType) {
+            throw new IllegalArgumentException("Cannot add progress for content type "
+                    + other.contentType + " to progress for content type " + contentType);
+        }
+        if (other.total > Integer.MAX_VALUE - total
+                || other.complete > Integer.MAX_VALUE - complete) {
+            throw new ArithmeticException("Progress counts would overflow");
+        }
+        complete += other.complete;
+        total += other.total;
+    }
+
+    /**
+     * Sums the progress of several parts, such as the sub-topics of a topic, into a new progress.
+     *
+     * @param category Category of the parts and of the result.
+     * @param parts    Progress of each part; may be empty.
+     * @return A new progress holding the summed counts.
+     * @throws IllegalArgumentException If a part is for a different category.
+     * @throws ArithmeticException      If a count would overflow.
+     */
+    public static Progress sum(TaskType.Category2 category, Iterable<Progress> parts) {
+        Progress result = new Progress(category);
+        for (Progress part : parts) {
+            result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Sums the progress of several parts into a new progress.
+     *
+     * @see #sum(TaskType.Category2, Iterable)
+     */
+    public static Progress sum(TaskType.Category2 category, Progress... parts) {
+        return sum(category, Arrays.asList(parts));
     }
 
     @Override
